The error detail map keeps message, locations, path and extensions in their own fields and every other key in the inherited map storage. The core operations see both stores, but several everyday Map operations do not. isEmpty, keySet, getOrDefault, putIfAbsent, both forms of replace, forEach and replaceAll fall through to the inherited storage. They report a map that always has message as empty, leave out the field-backed keys, or write "message" into the wrong store next to the field. These operations should treat the detail as the same single map that get, put, containsKey and entrySet present.

This class splits one logical map across two stores. The four well-known keys live in Java fields, and locations, path and extensions each have an isPresent flag. Everything else lives in the MapValueImpl storage it extends. The overridden methods decide which store to use by casting the key to BString and switching on its string. Those methods are get, getStringValue, putValue, containsKey, remove, entrySet, values, size, clear and getKeys. As long as a caller goes through them, the two stores read as one map in which message is always present.

The trouble is every Map method the class does not override. MapValueImpl sits on top of a LinkedHashMap, and the JDK map classes have their own versions of getOrDefault, putIfAbsent, replace, forEach, replaceAll, keySet and isEmpty. Those versions work directly on the hash table and never call this class's get, containsKey or putValue. MapValueImpl probably does not reimplement any of them, so today they see only the inherited entries.

The results are inconsistent with the rest of the class. size() always counts message, so it is at least 1, while the inherited isEmpty probably returns true for a detail with no extra keys. keySet() lists only inherited keys, whereas getKeys, entrySet and values start with message and the present optional fields. getOrDefault on "message" or "path" never finds the field and hands back the default. forEach and replaceAll skip the fields entirely.

putIfAbsent and replace are worse, because they write. Suppose a caller runs putIfAbsent with key "message" on a detail whose inherited storage lacks that key. The inherited implementation inserts a "message" entry into the hash table next to the message field. entrySet then yields two message entries: first the field, then the stray inherited one. getKeys gets an array of length n+1 that contains "message" only once, because its LinkedHashSet collapses the duplicate BString. size() counts both, so it reports one more than getKeys returns. These paths also skip whatever checks put performs before it reaches putValue, probably including the freeze check.

I want every one of these operations expressed through the overrides that already know about both stores. getOrDefault goes through the two-argument containsKey and get. If the key is present, its value is returned even when that value is null, as a plain map does. Otherwise the default is returned. For message the default can never win, because containsKey always says true for it.

The conditional writes should go through put rather than putValue. MapValueImpl.put is the public write method this class inherits without overriding. It probably validates the freeze status and then calls the overridden putValue, so routing through it gives the conditional forms the same checks and the same field casts as a plain put. putIfAbsent reads the current value with the two-argument get. A null value counts as absent, matching the Map contract, so a message that has never been set is filled in and one that holds a value is kept. replace(K, V) does nothing and returns null unless containsKey says the key is present. replace(K, V, V) also compares the current value with Objects.equals before writing. That needs a java.util.Objects import.

I considered a different approach: making the inherited storage itself hold the four keys so the JDK methods would just work. That would undo the whole point of the typed fields. Every override in the class would need rewriting, and remove's refusal of message would be much harder to keep. Overriding the handful of derived operations keeps the existing design and touches nothing that already behaves correctly.

For iteration, forEach walks this.entrySet(). That already yields message, then locations, path and extensions when present, then the inherited entries, so the order matches getKeys and values. Because entrySet builds a fresh LinkedHashSet, an action that changes the map mid-iteration no longer trips the hash table's modification check. It simply sees the snapshot. replaceAll walks the same snapshot and writes each new value back with put. One edge case matters here. If the function returns something that is not a BString for message, or not an ArrayValue or map for the other fields, putValue's cast throws ClassCastException partway through. Keys before that point have already been rewritten. That matches what a sequence of single puts would do, and the cast-before-flag ordering in putValue still leaves the failing field untouched. On a frozen map the first put should throw before anything changes.

keySet becomes a fresh LinkedHashSet filled by the existing private getKeys helper followed by super.keySet(). Like entrySet, it is a snapshot, so removing from it does not remove from the map. I will say so in a comment rather than build a live view. A live view would have to route removal of message into an exception and removal of optional fields into the flag-clearing path, which is a separate piece of work. Once keySet exists, the public getKeys can take its keys from keySet() instead of repeating the same three lines, and still return a BString array. The comment in addEntry that lists which methods share the message, locations, path, extensions order should then name keySet too.

isEmpty simply returns false. size() adds 1 for message unconditionally, so size() is never zero, and isEmpty must agree with it. That is the whole justification, and a comment will say it.

Two concrete examples show the difference. Take a detail with message set, path present, extensions absent, and one inherited key "code". Today getOrDefault("path", d) probably returns d and keySet() returns just {code}. Afterwards getOrDefault returns the path ArrayValue and keySet() returns message, path, code in that order. Now take a fresh detail with nothing set. Today isEmpty() is probably true while size() is 1, and putIfAbsent("message", m) leaves the field null while adding m to the inherited storage. Afterwards isEmpty() is false, and putIfAbsent sets the message field to m and returns null. entrySet then shows a single message entry, and size() stays 1.

The existing get, putValue, containsKey, remove, entrySet, values, size and clear keep their current bodies, so what the two creation sites see from get and put does not change. They construct ErrorDetailMapValue from a type and use it as a MapValueImpl. The header comment at the top of the file should mention that the derived Map operations also go through the field-aware methods, since it currently lists only the core operations.

One more caution: the runtime may call keySet or isEmpty internally, for example when printing or copying a map. If it does, the new behaviour is the intended one, since those paths would now see the fields. That is worth confirming with a string conversion of a detail that has only message set.

Tests should cover the following. isEmpty is false on a fresh detail. keySet, getKeys and the keys of entrySet come out equal and in the same order. getOrDefault returns a present field value and a stored null rather than the default. putIfAbsent on "message" never leaves a duplicate in entrySet, and size() equals getKeys().length afterwards. replace on an absent "locations" returns null and leaves containsKey false. The three-argument replace returns false on a mismatch and changes nothing. forEach visits the fields, and replaceAll on a frozen detail throws without touching any field.

@@ -4,7 +4,9 @@
  * switches on its string value. It then either uses a field or passes the original key to super,
  * so the fields and the inherited storage read as one map. message counts as present at all times.
  * The other three fields each carry an isPresent flag: putValue sets it, remove clears it, and
- * get, containsKey, size and the listing methods read it.
+ * get, containsKey, size and the listing methods read it. The derived Map operations (isEmpty,
+ * keySet, getOrDefault, putIfAbsent, replace, forEach and replaceAll) are expressed through these
+ * same methods, so they never touch the inherited storage for one of the four field-backed keys.
  */
 package ballerina.graphql.values;
 
@@ -23,7 +25,10 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 /**
  * Keys must be BStrings at run time: every key-taking override casts to BString, so any other key
@@ -67,6 +72,16 @@
                 break;
         }
         return (BString) this.get(key);
+    }
+
+    public V getOrDefault(Object key, V defaultValue) {
+        String name = ((BString) key).getValue();
+        // A key that is present keeps its value even when that value is null, as with a plain
+        // map; message is always present, so its default is never used.
+        if (this.containsKey(name, key)) {
+            return (V) this.get(name, key);
+        }
+        return defaultValue;
     }
 
     protected V putValue(K key, V value) {
@@ -104,6 +119,34 @@
         return super.putValue((K) key, (V) value);
     }
 
+    public V putIfAbsent(K key, V value) {
+        Object current = this.get(((BString) key).getValue(), key);
+        // As with a plain map, a key mapped to null counts as absent, so a message that is still
+        // null is set here while a message that holds a value is kept. The write goes through put
+        // so that it reaches putValue and never lands in the inherited storage for a field key.
+        if (current != null) {
+            return (V) current;
+        }
+        return this.put(key, value);
+    }
+
+    public V replace(K key, V value) {
+        // Only a present key is replaced; an absent optional field stays absent.
+        if (!this.containsKey(((BString) key).getValue(), key)) {
+            return null;
+        }
+        return this.put(key, value);
+    }
+
+    public boolean replace(K key, V oldValue, V newValue) {
+        String name = ((BString) key).getValue();
+        if (!this.containsKey(name, key) || !Objects.equals(this.get(name, key), oldValue)) {
+            return false;
+        }
+        this.put(key, newValue);
+        return true;
+    }
+
     public Set<Map.Entry<K, V>> entrySet() {
         // The result is a fresh set of SimpleEntry snapshots, so changing it does not write back
         // into this map.
@@ -116,7 +159,7 @@
     private void addEntry(LinkedHashSet entries) {
         // The order is message, locations, path, extensions; for example, with path and extensions
         // present and one inherited key code, entries come out as message, path, extensions, code,
-        // the same order getKeys and values use.
+        // the same order getKeys, keySet, values and forEach use.
         entries.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("message"), this.message));
         if (this.$locations$isPresent) {
             entries.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("locations"), this.locations));
@@ -126,6 +169,23 @@
         }
         if (this.$extensions$isPresent) {
             entries.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("extensions"), this.extensions));
+        }
+    }
+
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        // Walks the entrySet snapshot, so the fields are visited first and an action that changes
+        // this map sees the entries as they were when the walk started.
+        for (Map.Entry<K, V> entry : this.entrySet()) {
+            action.accept(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        // Every key, field-backed or inherited, is rewritten through put, so the freeze check and
+        // the field casts apply just as they do for a single put. A cast that fails stops the walk
+        // with the earlier keys already rewritten.
+        for (Map.Entry<K, V> entry : this.entrySet()) {
+            this.put(entry.getKey(), function.apply(entry.getKey(), entry.getValue()));
         }
     }
 
@@ -184,6 +244,11 @@
         }
         ++size;
         return size;
+    }
+
+    public boolean isEmpty() {
+        // message is always present and size always counts it, so this map is never empty.
+        return false;
     }
 
     public void clear() {
@@ -225,10 +290,17 @@
         return super.remove(key);
     }
 
-    public K[] getKeys() {
+    public Set<K> keySet() {
+        // Like entrySet, the result is a fresh set, so removing from it does not remove the key
+        // from this map.
         LinkedHashSet keys = new LinkedHashSet();
         this.getKeys(keys);
         keys.addAll(super.keySet());
+        return keys;
+    }
+
+    public K[] getKeys() {
+        Set keys = this.keySet();
         // The array's runtime type is BString[], so the cast to K[] holds only when K is BString.
         return (K[]) keys.toArray(new BString[keys.size()]);
     }
